On the claim screen, the number drawn on the enlarged reward icon is wrong when a card gives more than 64 items. A reward of 100, for example, shows 64 on its icon. The icon should show the amount the card really carries, and a very large amount should still stay close to the icon. Rewards of 64 or fewer should look as they do today.

The number on the icon is not taken from the card directly. `stack` is built with `card.count.coerceIn(1, 64)`, and `g.method_51431(field_22793, stack, 0, 0)` then draws the size of that stack as the item's count. The clamp therefore does two jobs: it keeps the stack to an ordinary size, and it silently decides what the player reads. With a `card.count` of 100, the stack holds 64 and the icon says 64, so the icon understates the reward the player is about to confirm.

The shortest fix is to relax the upper bound of the clamp, and it would probably correct the digits. I don't want it, for two reasons. It creates a stack larger than the game normally allows just to get a number on screen, and it gives me no control over the width of that number. The text is right-aligned inside a 3x scale, so each further digit pushes it further left of the icon. I prefer to separate the two jobs. The stack becomes a single item that serves only as the picture, and the number is drawn from `card.count`. I keep the `method_51431` call because it also draws the other item decorations, such as a durability bar, and it adds no number for a stack of one.

The number has to land where the game puts it today, so that ordinary rewards don't change. I anchor it at (17, 17) in the icon's own coordinates and draw the text at `-bw` and `-8`, which makes it end at x 17 and start at y 9. The item model is drawn in front of the flat panel, so the text also needs a z offset, and 200 is the depth the game uses for its own count. If the text is wider than 24 units, it is scaled down about that same corner. The inner push and pop keep this transform from leaking into the outer one.

Assuming the default font's six-pixel digits, a count of 100 gives "64" at present. Under the new lines it gives "100", which is 18 units wide, keeps a scale of 1 and runs from x -1 to 17. A count of 100000 also gives "64" now. It will be 36 units wide, get a scale of about 0.67 and fill exactly 24 units, from x -7 to 17. A count of 16 shows "16" in the same place before and after.

The low end needs care too. A count of 0 is clamped to 1 today and shows no number, and the `card.count > 1` check keeps it that way, as it does for 1 and for negative values. The constructor that `CalendarScreen` calls is untouched. A check should pin down counts of 0, 1, 64, 65 and 100, plus one long enough to trigger the scaling. The comment above `stack` describes the clamp, so it has to change as well.

@@ -39,15 +39,16 @@
 
     /**
      * Built once, on first use. An itemId that fails to parse, or is absent from
-     * class_7923.field_41178, falls back to class_1802.field_8407. The count is clamped, so 0
-     * becomes 1 and 100 becomes 64.
+     * class_7923.field_41178, falls back to class_1802.field_8407. The stack only serves as the
+     * picture, so it always holds a single item; method_25394 draws the number on the icon from
+     * card.count instead.
      */
     private val stack: class_1799 by lazy {
         val loc = class_2960.method_12829(card.itemId)
         val item: class_1792 = if (loc != null) {
             class_7923.field_41178.method_17966(loc).orElse(class_1802.field_8407)
         } else class_1802.field_8407
-        class_1799(item, card.count.coerceIn(1, 64))
+        class_1799(item, 1)
     }
 
     override fun method_25421() = false
@@ -118,7 +119,23 @@
         // (iconCx, iconCy).
         ps.method_46416(-8f, -8f, 0f)
         g.method_51427(stack, 0, 0)
+        // The stack holds a single item, so this call adds no number of its own.
         g.method_51431(field_22793, stack, 0, 0)
+        if (card.count > 1) {
+            val badge = card.count.toString()
+            val bw = field_22793.method_1727(badge)
+            // Numbers wider than 24 units shrink towards the bottom-right corner of the icon
+            // instead of running further to the left.
+            val badgeMaxW = 24
+            val badgeScale = if (bw > badgeMaxW) badgeMaxW.toFloat() / bw else 1f
+            ps.method_22903()
+            // (17, 17) is where the usual item count ends; the z offset of 200 lifts the text in
+            // front of the item.
+            ps.method_46416(17f, 17f, 200f)
+            ps.method_22905(badgeScale, badgeScale, 1f)
+            g.method_51433(field_22793, badge, -bw, -8, -1, true)
+            ps.method_22909()
+        }
         ps.method_22909()
 
         // ── Item name ────────────────────────────────────────────────────────
